The read side of the score store does not work. The methods that fetch today's lucky number, the bonus money, a play count, a stage flag or a stored array open the record store and close it again without reading anything. They always return 0, false or an array of zeros, whatever the save methods wrote earlier. Saved progress therefore never comes back. Each getter should return what its matching save method stored, in the same layout, and fall back to today's defaults when nothing usable has been saved.

Every getter in this class follows the same pattern. It opens a named RecordStore, with create set to true except in getauguris, and then closes it in a second try block. It returns a local variable that was set before the open and never touched again. gettodaylucky, getbonusmoney and getplayCount always return 0. getauguris always returns false. gettodayluckytest returns a fresh int array of length size filled with zeros. The file header says this outright: the get methods return their starting values. The tempData field is set to null at the end of every method except delAllRecord but never receives any data. It looks like room left for the reading step that was never written.

The save side is complete, and it fixes a format the readers must follow. savetodaylucky, savebonusmoney and saveplaycount write Integer.toString(score).getBytes() into record 1. They overwrite it when getNextRecordID() is greater than 1 and add it otherwise. savetodayluckytest shifts the array by one, so score[i-1] lands in record i for i from 1 to score.length, using the same set-or-add test per ID. addNewRecord appends the decimal text under the next free ID. So every record this class writes is the ASCII decimal form of one int. Reading back means getRecord on the right ID, turning the bytes into a String, and Integer.parseInt.

Four methods need the same read-and-parse step, so I want it in one private helper rather than four copies. The helper works on whatever store rms currently holds, because each getter has just opened it there. It takes the record ID and a fallback value. It checks rms.getNextRecordID() > recordId, the same test the save methods use to decide that an ID has been issued, then loads the bytes into tempData and parses them. Any failure returns the fallback: a deleted record, which makes getRecord throw; a null or empty record; or text that does not parse. The helper catches these itself, in line with the file's rule that every exception is caught inside the method. It clears tempData before returning, so the field is only a scratch buffer for the length of one read.

Another approach suggested by the code would be to keep the open and close as they are and read the record in a third block between them. I prefer to call the helper inside the same try that opens the store. If openRecordStore throws, the read is skipped and the default stays. This matters most for getauguris. There a missing store throws, rms keeps pointing at the previous call's store, which is already closed, or is null on first use. A read placed after the open's catch would then query the wrong store or dereference null. Putting the read after the open in the same block avoids that without touching the existing close logic. The close stays as it is and still fails quietly in the missing-store case.

For the three single-value getters the change is one assignment: returnscore = readNumber(1, 0). The fallback of 0 keeps today's result in every case where nothing was saved. Those methods open with create set to true, so an absent store is still created empty, as before. Its next record ID is 1, the helper sees that record 1 has not been issued, and it returns 0. Callers that check for a zero on first launch keep working.

gettodayluckytest mirrors savetodayluckytest: temp[i-1] = readNumber(i, 0) for i from 1 to size. The array length is still exactly size. A negative size still throws NegativeArraySizeException before any store is opened, because the allocation stays first. A size of 0 gives an empty array without reading. If the caller asks for more entries than were saved, the missing IDs are not yet issued and come back as 0. Each element gets its own fallback, so one unreadable record does not wipe out the rest.

getauguris needs a decision because it returns a boolean and there is no matching save method. It opens with create set to false, which suggests the point is whether a store under that stage name exists at all. I am making it return true when the store opens and holds at least one record, using rms.getNumRecords() > 0. A store that exists but is empty still reads as false. That fits the other getters, which treat "nothing written" as the default. It also does not depend on a stored value whose meaning I would only be guessing.

Here is a concrete case. After savetodaylucky(7), gettodaylucky() currently returns 0. With the new lines it opens "todaylucky", sees a next ID of 2, which is greater than 1, reads the bytes of "7" and returns 7. Calling savebonusmoney(120) and then getbonusmoney() gives 120 instead of 0.

The test sequence on the "scores" store shows the array path. savetodayluckytest({1, 2}) adds records 1 and 2. savetodayluckytest({3, 4}) finds the next ID at 3 and overwrites them. addNewRecord(5) appends record 3. gettodayluckytest("scores", 2) currently returns {0, 0}; afterwards it returns {3, 4}. With size 3 it returns {3, 4, 5}, and with size 4 it returns {3, 4, 5, 0}. getplayCount("scores") reads record 1 and gives 3. Nothing in the save paths changes, so what that sequence writes stays the same.

One edge case to note: getplayCount reads record 1 only. If a store is filled through addNewRecord and never through saveplaycount, the getter returns the first value appended, not the latest. That follows from the existing layout, where the single-value saves always target record 1. I keep that meaning rather than reinterpreting the store, since other code probably relies on saveplaycount and getplayCount as a pair.

Another edge case: setRecord with an empty array, or data written by some other code under the same store name, could leave a record that is empty or not numeric. The helper treats both as "no value", and the getter returns its default instead of throwing. I also trim the string before parsing. The save methods never write whitespace, so this costs nothing, and it tolerates padding if some other writer adds it.

The comments have to change with the code. The file header says the getters return their starting values. The per-method comments in gettodaylucky and gettodayluckytest say the result is always 0 or an array of zeros. All of those become false and need rewriting to describe the read and the fallback. The getauguris comment about a stale rms is still accurate. I extend it to say the read is skipped in that case. The comment in savetodayluckytest is a good place to note that gettodayluckytest reads the records back in the same order.

A test should pin down the round trips. Each single-value save followed by its getter should return the saved number. A getter on a fresh store should return 0. The "scores" sequence should yield {3, 4} for size 2 and {3, 4, 5, 0} for size 4. getauguris should be false for a missing store name and true once something has been saved under that name. Deleting a store with delAllRecord and reading again should bring the defaults back.

@@ -2,9 +2,12 @@
  * Stores game numbers in MIDP record stores as the bytes of their decimal strings. The
  * single-value saves overwrite record 1 once the store has issued it and add it otherwise.
  * addNewRecord appends instead, and savetodayluckytest writes an array to records 1 to n. The get
- * methods open and close a store without reading a record, so they return their starting values.
- * Every exception is caught inside the method, printed or ignored. The shared rms field keeps
- * whichever store was opened last.
+ * methods read the same layout back: the single-value getters parse record 1,
+ * gettodayluckytest parses records 1 to size in order, and getauguris reports whether a store
+ * exists and holds any record. A record that was never issued, was deleted, is empty or does
+ * not hold a decimal number gives the getter's default (0 or false) instead. Every exception is
+ * caught inside the method, printed or ignored. The shared rms field keeps whichever store was
+ * opened last, and tempData only holds the bytes of the record being parsed.
  */
 package com.fenvinix.game;
 
@@ -21,12 +24,15 @@
 	
 	//gettodaylucky 取的record 的數值
 		public int gettodaylucky() {
-			// returnscore is not changed after this, so the result is 0; opening with create set
-			// to true makes an empty store if none exists.
+			// returnscore becomes the number saved in record 1 by savetodaylucky, or stays 0 when
+			// nothing readable is there; opening with create set to true makes an empty store if
+			// none exists.
 			int returnscore = 0;
 			
 			try {
-				rms = RecordStore.openRecordStore("todaylucky", true); 
+				rms = RecordStore.openRecordStore("todaylucky", true);
+				// Read only after a successful open, so a failed open keeps the default.
+				returnscore = readNumber(1, 0);
 			} catch (Exception e) {
 				
 			}
@@ -44,10 +50,12 @@
 		
 		//getbonusmoney 取的record 的數值
 		public int getbonusmoney() {
+			// The number saved in record 1 by savebonusmoney, or 0 when nothing readable is there.
 			int returnscore = 0;
 			
 			try {
-				rms = RecordStore.openRecordStore("bonusmoney", true); 
+				rms = RecordStore.openRecordStore("bonusmoney", true);
+				returnscore = readNumber(1, 0);
 			} catch (Exception e) {
 				
 			}
@@ -68,10 +76,14 @@
 			boolean is = false;
 			try {
 				// With create set to false, a missing store throws, which is caught. rms then
-				// still refers to the previous call's store, or is null on first use, and the
-				// close below fails into its empty catch.
+				// still refers to the previous call's store, or is null on first use, the check
+				// below is skipped so the result stays false, and the close below fails into its
+				// empty catch.
 				rms = RecordStore.openRecordStore(stagename, false);
 				
+				// The store exists; it counts only once something has been saved in it.
+				is = rms.getNumRecords() > 0;
+				
 				
 			} catch (Exception e) {
 				
@@ -89,11 +101,18 @@
 		}
 		
 		public int[] gettodayluckytest(String stagename,int size) {
-			// The array comes back as size zeros; a negative size throws
+			// temp[i-1] holds the number in record ID i, the layout savetodayluckytest writes.
+			// Entries whose record was never issued or cannot be read stay 0, and a failed open
+			// leaves the whole array at zeros. A negative size throws
 			// NegativeArraySizeException before any store is opened.
 			int[] temp = new int[size];
 			try {
-				rms = RecordStore.openRecordStore(stagename, true); 
+				rms = RecordStore.openRecordStore(stagename, true);
+				
+				for(int i = 1; i <= size; ++i)
+				{
+					temp[i-1] = readNumber(i, 0);
+				}
 			} catch (Exception e) {
 
 			}
@@ -111,10 +130,13 @@
 		}
 		
 		public int getplayCount(String storename) {
+			// The number saved in record 1 by saveplaycount, or 0 when nothing readable is there.
+			// Records appended later by addNewRecord are not looked at.
 			int returnscore = 0;
 			
 			try {
-				rms = RecordStore.openRecordStore(storename, true); 
+				rms = RecordStore.openRecordStore(storename, true);
+				returnscore = readNumber(1, 0);
 			} catch (Exception e) {
 				
 			}
@@ -129,6 +151,29 @@
 			
 			return returnscore;
 		}
+		// Reads record recordId of the store currently open in rms and parses its bytes as the
+		// decimal text the save methods write. A record ID the store has not issued yet, a
+		// deleted or empty record, or text that is not a number gives fallback instead. The
+		// bytes pass through tempData, which is cleared again before returning.
+		private int readNumber(int recordId, int fallback) {
+			int value = fallback;
+			try {
+				// Same test the save methods use to decide that an ID was already issued.
+				if(rms.getNextRecordID() > recordId){
+					tempData = rms.getRecord(recordId);
+					if(tempData != null && tempData.length > 0){
+						value = Integer.parseInt(new String(tempData).trim());
+					}
+				}
+			} catch (Exception e) {
+				value = fallback;
+			}
+			
+			tempData = null;
+			
+			return value;
+		}
+		
 		// Add the newly received record
 		public void addNewRecord(int score,String storename){
 			// Each call adds a record with the next ID, so repeated calls keep every earlier
@@ -150,6 +195,7 @@
 		}
 		
 		public void savetodayluckytest(int[] score ,String stagename){
+			  // gettodayluckytest reads the records back in the same order.
 			  // temp is score shifted one place, so temp[i] matches record ID i. Example: score
 			  // {5, 7} writes "5" to record 1 and "7" to record 2.
 			  int temp[] = new int[score.length + 1];
